Compaction of removed entries (moving the live entries to the front and resetting garbage) is written out in full four times: in size(), keyAt(), valueAt() and put(). The copies in keyAt and valueAt can never run, because both first call size(), which always compacts. Any fix to the compaction logic therefore has to be made in several places, and a reader has to work out which copies actually matter. Compaction should live in one place, with the same results and the same capacity behaviour as today.

The class marks removed slots with uk0.x and sets garbage, and compacts lazily later. The compaction loop walks the first size slots, copies every value that is not the marker down to the next free position, nulls the vacated value slot, then clears garbage and sets size to the live count. The same loop appears in size(), keyAt(), valueAt() and put(). Only the local names and the order of the first three locals differ.

Look at what keyAt and valueAt do before their copy. Each starts with a bounds check that calls this.size(). If garbage is true, size() runs the full compaction and sets garbage to false before returning. So by the time control reaches the `if(this.garbage)` block in keyAt or valueAt, garbage is always false. The only other way out of the bounds check is the early return after ad.o. Those two copies are dead: about twenty lines each that can never change anything, but that a reader still has to check against the other copies.

The copy in put is live. It runs only when garbage is set and the arrays are full, so that marked slots can be reclaimed before growing. It then recomputes the insertion point with ei2.n over the new live count. That loop does exactly what size() does: it compares against the local deleted, which holds uk0.x, and ends in the same state. So put can get the same effect by calling size() and using its return value as the live count.

I considered a separate private compaction method that all four call. But size() already is "compact if needed, then report the live count", and every public reader already goes through it. Making size() the single place keeps the file smaller and changes no public surface. Another private method would only wrap the loop that size() already holds. The capacity rounding is also duplicated, between the constructor and the growth path, but that is a separate concern and I leave it alone.

In put, the new shape is a single condition, `this.garbage && this.size >= this.keys.length`, replacing the nested pair. Inside it I call size(), keep the result in a local live, and recompute index as the complement of ei2.n(this.keys, live, key). I keep the local on purpose. Writing size() inline as an argument to ei2.n would only be correct because compaction works in place and never replaces the keys array, which is a subtle thing to rely on. With the local, the arrays are read after compaction has finished. The growth block that follows still tests the field this.size, which size() has just updated, so growth happens exactly when it did before.

Edge cases. If garbage is true but the arrays are not full, put still skips compaction and shifts entries over the marked slots, as before. If compaction frees nothing (this can happen while garbage is true, because put can overwrite a marked slot without clearing garbage), size stays equal to keys.length and the growth block runs. The marked-slot reuse at the insertion point sits above this block and is untouched. In keyAt and valueAt, the out-of-range path still calls ad.o and returns 0L or null. toString calls size(), keyAt and valueAt in turn. It saw compacted arrays before and still does.

First example: keys 1, 2, 3 with values a, the marker, c, size 3, garbage true. keyAt(1) calls size(). That moves key 3 and value c down to position 1, nulls values[2], sets size to 2 and clears garbage. 1 < 2, so it returns keys[1], which is 3. Before, keyAt then tested garbage, found it false and returned 3. Now it returns 3 directly. valueAt(1) gives c either way.

Second example: capacity 14, all 14 slots used, one slot holding the marker, garbage true. A put of a new key whose insertion point is not that marked slot reaches the compaction branch. Before, the inline loop left 13 live entries and recomputed index over 13 keys. Now size() leaves the same 13 entries and returns 13, and index is recomputed over 13 keys. In both cases 13 < 14, so no growth happens, the tail shifts up one and size becomes 14.

The header comment says size, keyAt, valueAt and a full put compact before use. That stays true in behaviour, but I will reword it to say the compaction lives in size() and the others reach it through size(), so the comment matches the single-owner design. I will also put short notes at the old sites in keyAt and valueAt, so nobody adds the loop back.

A test should build an array, remove some keys, and check that keyAt and valueAt over 0..size()-1 return only live entries in key order. It should fill the array to capacity with one removed key, put a fresh key, and check that the backing arrays keep their length and the new key appears in order. It should also check that removing from a full array and then putting two keys grows the arrays only on the second put.

@@ -1,9 +1,9 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched with ei2.n,
  * which returns a match index or the complement of the insertion point. remove only marks a value
- * with the uk0.x marker and sets garbage. size, keyAt, valueAt and a put into full arrays move the
- * live entries to the front before use. Until that compaction, the size field also counts marked
- * slots.
+ * with the uk0.x marker and sets garbage. size() is the one place that moves the live entries to the
+ * front; keyAt, valueAt and a put into full arrays reach it through size(). Until that compaction,
+ * the size field also counts marked slots.
  */
 package unnamed;
 
@@ -50,25 +50,7 @@
 			ad.o(l4.f(index, "Expected index to be within 0..size()-1, but was "));
 			return 0L;
 		}
-		if(this.garbage) {
-			long[] keyArray = this.keys;
-			Object[] valueArray = this.values;
-			int count = this.size;
-			int live = 0;
-			for(int position = 0; position < count; ++position) {
-				Object current = valueArray[position];
-				if(current != uk0.x) {
-					if(position != live) {
-						keyArray[live] = keyArray[position];
-						valueArray[live] = current;
-						valueArray[position] = null;
-					}
-					++live;
-				}
-			}
-			this.garbage = false;
-			this.size = live;
-		}
+		// size() above has already compacted, so index addresses live entries only.
 		return this.keys[index];
 	}
 
@@ -88,27 +70,9 @@
 		}
 		// Compaction runs only when the arrays are full, reclaiming marked slots before growing.
 		// The insertion point is recomputed because entries have moved.
-		if(this.garbage) {
-			long[] keyArray = this.keys;
-			if(this.size >= keyArray.length) {
-				Object[] valueArray = this.values;
-				int count = this.size;
-				int live = 0;
-				for(int position = 0; position < count; ++position) {
-					Object current = valueArray[position];
-					if(current != deleted) {
-						if(position != live) {
-							keyArray[live] = keyArray[position];
-							valueArray[live] = current;
-							valueArray[position] = null;
-						}
-						++live;
-					}
-				}
-				this.garbage = false;
-				this.size = live;
-				index = ~ei2.n(this.keys, live, key);
-			}
+		if(this.garbage && this.size >= this.keys.length) {
+			int live = this.size();
+			index = ~ei2.n(this.keys, live, key);
 		}
 		if(this.size >= this.keys.length) {
 			// Grows to fit one more entry with the same rounding: at size 14, 120 bytes need shift
@@ -164,6 +128,7 @@
 		return copy;
 	}
 
+	// The only compaction in the class; keyAt, valueAt and put rely on it.
 	public final int size() {
 		if(this.garbage) {
 			int count = this.size;
@@ -192,25 +157,7 @@
 			ad.o(l4.f(index, "Expected index to be within 0..size()-1, but was "));
 			return null;
 		}
-		if(this.garbage) {
-			long[] keyArray = this.keys;
-			Object[] valueArray = this.values;
-			int count = this.size;
-			int live = 0;
-			for(int position = 0; position < count; ++position) {
-				Object current = valueArray[position];
-				if(current != uk0.x) {
-					if(position != live) {
-						keyArray[live] = keyArray[position];
-						valueArray[live] = current;
-						valueArray[position] = null;
-					}
-					++live;
-				}
-			}
-			this.garbage = false;
-			this.size = live;
-		}
+		// size() above has already compacted, so index addresses live entries only.
 		return this.values[index];
 	}
 
